Price parsing does not handle signed dollar amounts. A value like "+$5" or "-$1,234.50" fails to parse and silently becomes 0.0, or throws when strict. Amounts with a sign written before the dollar sign should parse to their signed value.

`getPriceValue(String, boolean)` strips a leading "$", then a leading "+", then removes commas and calls `Double.parseDouble`. Because the "$" check runs first and only looks at the very first character, a sign in front of the dollar sign blocks it. The existing comment even admits that "+$5" keeps its "$" and fails to parse. "-$" is worse. "-$1,234.50" reaches `parseDouble` as "-$1234.50", which throws. In the default mode that becomes 0.0, so a negative amount is quietly read as no value. Quote and the ticker bar call the default overload on price strings, so a signed change or price formatted this way would probably show up as zero rather than fail visibly.

The simplest fix that fits the existing chain of prefix checks is one more check in front of it. If the text starts with "-$" or "+$", I keep the sign and drop the "$". The rest of the method then sees "-1,234.50" or "+5", which the existing "+" stripping, comma removal and `parseDouble` already handle. I prefer this to tracking a separate negative flag and negating afterwards. A flag would also accept odd inputs such as "-+5" that fail today, while this way only the "$" directly after a sign is affected. `char + String` concatenates, so `price.charAt(0) + price.substring(2)` yields the signed string.

Examples: "-$1,234.50" gives 0.0 today, or an IllegalArgumentException when strict, and -1234.5 afterwards. "+$5" gives 0.0 today and 5.0 afterwards. Inputs that already worked, such as "$5", "+5", "-5", "$-5" and "$+5", never start with a sign followed by "$", so they take exactly the same path as before. Malformed text like "-$" becomes "-", which still fails to parse and follows the throwException rule unchanged.

The outdated comment about "+$5" has to go, and the javadoc should list the accepted sign placements. A test should pin down "-$1,234.50" as -1234.5, "+$5" as 5.0 and "$-5" as -5.0. It should also check that "-$" still returns 0.0 by default and throws when throwException is true.

@@ -182,7 +182,9 @@
 	
 	/**
 	 * Some of the price values may contain special symbols like $ and + We need
-	 * to filter that before parsing. On empty/null value, use the @param throwException
+	 * to filter that before parsing. A sign may stand on either side of the $,
+	 * so "+$5", "-$1,234.50", "$+5" and "$-5" are all accepted.
+	 * On empty/null value, use the @param throwException
 	 * to determine if exception needs to be thrown or just return 0.0
 	 * @param price The price value
 	 * @param throwException Indicates if the method has to throw an exception, with value as true.
@@ -196,7 +198,10 @@
 				throw new IllegalArgumentException();
 		}
 		else {
-			// "$" is stripped before "+", so "+$5" keeps its "$" and fails to parse.
+			// A sign in front of "$" is kept and the "$" dropped, so "-$5" parses as -5.
+			if(price.startsWith("-$") || price.startsWith("+$")){
+				price = price.charAt(0) + price.substring(2);
+			}
 			if(price.startsWith("$")){
 				price = price.substring(1);
 			}
